The range list does its positioning work by hand in every method. When many ranges end before a timestamp, removeBefore deletes them one at a time, so each deletion shifts the rest of the list and a large purge costs quadratic time. add walks backwards one comparison at a time when a range arrives out of order. getOverlapping and nextTransition each repeat their own "stop at the first later start" logic in a different shape. Locating ranges by start time should use the sorted order properly, and a purge should take a single pass. Every result, including insertion order for equal starts, must stay exactly as it is.

The list is kept sorted by the start field b, with ties in insertion order. Every public method except clear and previousTransition leans on that order, but only in one way: it walks from one end until a start comparison tells it to stop. These are four hand-written forms of one question: where is the first range whose start is later than a given time?

The costly one is removeBefore. It calls ranges.remove(i) for each stale range and then steps i back. Each remove shifts the tail of the ArrayList, so purging k ranges from the front of a list of n costs about k times n element moves. A player that calls removeBefore after a long run of short, already-finished ranges pays that quadratic cost. add is milder. A range that arrives in start order needs one comparison, but one that arrives far out of order costs a linear number of comparisons before the insert.

I want one private helper, firstStartingAfter(timestamp). It binary searches for the upper bound: the index of the first range whose b is greater than the timestamp, or the list size if there is none. Because equal starts count as "not later", this is exactly the slot that the current backward scan in add chooses. That scan finds the last i with startTime >= b and inserts at i + 1, or at 0 if there is none. With a sorted list that is the upper bound, so equal starts keep insertion order. I still keep a fast path in add: if the list is empty or the last range does not start later, the new range is appended directly. This keeps the one-comparison cost for the common in-order case that the old comment pointed out.

For getOverlapping, every index below the bound has b <= timestamp. Only the end check timestamp < range.d is left to do, and the scan simply runs to the bound. The old early exit, a timestamp before the first start, becomes bound == 0. The isEmpty guard stays ahead of it and still covers the empty list. The sorting by rangeComparator and the builder loop that collects the a values stay untouched. The local range is now declared without an initial value. It is assigned before each use, in the scan and again in the builder loop.

nextTransition splits along the same line. Ranges below the bound can offer their end if it is still open (timestamp < endTime). The range at the bound, if one exists, offers its start. The old loop did exactly this: it collected open ends until the first later start, took that start, and broke. The C.TIME_UNSET placeholder and the final mapping to Long.MIN_VALUE stay as they are.

removeBefore becomes a compaction. For indices below the bound, a range is kept unless both timestamp > b and timestamp > d. That is the old removal test unchanged, so a range ending exactly at the timestamp, or starting exactly at it, still survives. Kept ranges are written down in place with set, and the gap between the kept count and the bound is cleared with subList(kept, bound).clear(). That is one shift of the tail instead of one per removed range. Ranges at or past the bound are never touched, just as the old break never reached them. The relative order of survivors does not change, so the sorted invariant holds afterwards.

I leave previousTransition alone on purpose. Its loop does not stop at the first later start. It stops only at a later-starting range whose end is also beyond the timestamp, and for a later range that claims to end by the timestamp it still folds in that end. Bounding it by start alone would change its answer for such a range. Reproducing the rule exactly would need a second loop past the bound that costs the same as the current one. Its early exit for an empty list or a timestamp before the first start is already cheap.

Why a binary search and not some richer index, such as a running maximum of end times? The ranges field is public and gets iterated from outside. Any side structure would have to stay in sync with a list that callers can see and possibly touch. The upper-bound search needs nothing beyond the sort order the class already promises and already relies on when it breaks early. For the same reason I do not reorder the list or change what add returns.

Concrete check with the ranges built in the order 0-10, 5-8, 5-15, 12-20. Sorted by start with ties in insertion order, the list is [0-10, 5-8, 5-15, 12-20]. For getOverlapping(6) the bound is 3, since 12 is the first start above 6. All three ends, 10, 8 and 15, exceed 6, so all three match. After the comparator the result is still 0-10, 5-15, 5-8. For getOverlapping(10) the bound is again 3. Only 5-15 has an end above 10, since 0-10 ends exactly at 10 and 5-8 ends at 8.

nextTransition(10) on the same list: below the bound only 5-15 is open, offering 15. The range at the bound starts at 12, so the result is min(15, 12) = 12. That is what the old loop produced when it broke at 12-20. nextTransition(20) finds the bound equal to the size, so no start is offered. No end is greater than 20, so the placeholder survives and Long.MIN_VALUE comes back. nextTransition(6) gives min(10, 8, 15, 12) = 8.

removeBefore(10) on [1-3, 2-9, 2-10, 10-11, 12-13] finds the bound at index 4. 1-3 and 2-9 are dropped. 2-10 stays because 10 > 10 is false, and 10-11 stays because its start is not before 10. The survivors move to slots 0 and 1, subList(2, 4) is cleared, and the list ends as [2-10, 10-11, 12-13]. The old loop gives the same result with two separate shifts. On a list of a thousand finished ranges, the old version does a thousand shifts and the new one does one.

Edge cases: an empty list gives a bound of 0 everywhere. add takes the append path, removeBefore's loop does nothing and subList(0, 0).clear() is harmless, and nextTransition returns Long.MIN_VALUE as before. A timestamp equal to a start lands that range below the bound, which matches the old tests written as timestamp >= b and timestamp < b. The midpoint uses an unsigned shift so that even an overflowing sum gives the right midpoint, although list sizes never get near that. The header comment says queries are linear scans, and the comment in add describes the backward scan. Both become false and need rewording. The [b, d) example comments stay next to the code they describe.

Tests should pin down that add still returns the same containment flag and still places a range with an equal start after existing ones, including when it arrives out of order. getOverlapping, nextTransition and previousTransition should give the same values as today on mixed lists. removeBefore should keep ranges that end exactly at the timestamp or start at it, and leave later ranges in order after a purge of many leading ranges.

@@ -1,8 +1,8 @@
 /*
  * Keeps ranges in an ArrayList ordered by b, which the code reads as the start time, with d read
- * as the end time. Queries are answered by linear scans. add inserts after the last range whose
- * start is equal or earlier, so equal starts keep insertion order. The query and removal methods
- * rely on this order to stop at the first range that starts after the timestamp.
+ * as the end time. add inserts after the last range whose start is equal or earlier, so equal
+ * starts keep insertion order. getOverlapping, nextTransition and removeBefore binary search for
+ * the first range that starts after the timestamp and only scan the ranges before it.
  */
 package media.ranges;
 
@@ -32,37 +32,50 @@
 		rangeComparator = primary.compound(secondary);
 	}
 
+	/**
+	 * Returns the index of the first range whose start is later than the timestamp, or the size
+	 * of the list if there is none. Relies on the list being sorted by start time, and counts
+	 * ranges starting exactly at the timestamp as not later.
+	 */
+	private int firstStartingAfter(long timestamp) {
+		int low = 0;
+		int high = this.ranges.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((a1.a_2) this.ranges.get(mid)).b > timestamp) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		return low;
+	}
+
 	@Override
 	public final ImmutableList getOverlapping(long timestamp) {
 		if (this.ranges.isEmpty()) {
 			return ImmutableList.of();
 		} else {
 			ArrayList list = this.ranges;
-			a1.a_2 range = (a1.a_2) this.ranges.get(0);
-			// The list is sorted by start, so a timestamp before the first start matches nothing.
-			if (timestamp < range.b) {
+			a1.a_2 range;
+			// The list is sorted by start, so only ranges before the first later start can match,
+			// and a timestamp before the first start matches nothing.
+			int bound = this.firstStartingAfter(timestamp);
+			if (bound == 0) {
 				return ImmutableList.of();
 			} else {
 				ArrayList matching = new ArrayList();
-				int i = 0;
-
-				while (true) {
-					if (i < list.size()) {
-						range = ((a1.a_2) list.get(i));
-						if (timestamp < range.b) {
-							break;
-						}
-
-						// Ranges cover [b, d): a range with b=10 and d=20 matches timestamps 10
-						// and 19 but not 20.
-						if (timestamp >= range.b && timestamp < range.d) {
-							matching.add(range);
-						}
-
-						++i;
-						continue;
+
+				for (int i = 0; i < bound; ++i) {
+					range = ((a1.a_2) list.get(i));
+
+					// Ranges cover [b, d): a range with b=10 and d=20 matches timestamps 10
+					// and 19 but not 20. Every range before bound already has b <= timestamp.
+					if (timestamp < range.d) {
+						matching.add(range);
 					}
-					break;
 				}
 
 				// Matches are re-sorted by rangeComparator, so the result need not follow start
@@ -85,29 +98,28 @@
 	public final long nextTransition(long timestamp) {
 		// C.TIME_UNSET marks that no candidate is found yet; it becomes Long.MIN_VALUE on return.
 		long nextTimestamp = C.TIME_UNSET;
-
-		for (int i = 0; i < this.ranges.size(); ++i) {
-			long startTime = ((a1.a_2) this.ranges.get(i)).b;
+		// Ranges from index bound on start after the timestamp.
+		int bound = this.firstStartingAfter(timestamp);
+
+		// An open range offers its end, and the first range starting later offers its start. For
+		// ranges [0,10), [5,30) and [40,50) at timestamp 7, the result is min(10, 30, 40) = 10.
+		for (int i = 0; i < bound; ++i) {
 			long endTime = ((a1.a_2) this.ranges.get(i)).d;
-
-			// An open range offers its end, and the first range starting later offers its start
-			// and stops the scan. For ranges [0,10), [5,30) and [40,50) at timestamp 7, the result
-			// is min(10, 30, 40) = 10.
-			if (timestamp >= startTime) {
-				if (timestamp < endTime) {
-					if (nextTimestamp == C.TIME_UNSET) {
-						nextTimestamp = endTime;
-					} else {
-						nextTimestamp = Math.min(nextTimestamp, endTime);
-					}
-				}
-			} else {
+			if (timestamp < endTime) {
 				if (nextTimestamp == C.TIME_UNSET) {
-					nextTimestamp = startTime;
+					nextTimestamp = endTime;
 				} else {
-					nextTimestamp = Math.min(nextTimestamp, startTime);
-				}
-				break;
+					nextTimestamp = Math.min(nextTimestamp, endTime);
+				}
+			}
+		}
+
+		if (bound < this.ranges.size()) {
+			long startTime = ((a1.a_2) this.ranges.get(bound)).b;
+			if (nextTimestamp == C.TIME_UNSET) {
+				nextTimestamp = startTime;
+			} else {
+				nextTimestamp = Math.min(nextTimestamp, startTime);
 			}
 		}
 
@@ -175,36 +187,37 @@
 
 		list = this.ranges;
 
-		// Insert after the last range that does not start later
-		for (int i = list.size() - 1; i >= 0; --i) {
-
-			// Scanning from the end means a range added in start order needs only one comparison.
-			if (startTime >= ((a1.a_2) list.get(i)).b) {
-				list.add(i + 1, newRange);
-				return containsTimestamp;
-			}
-
-		}
-
-		list.add(0, newRange);
+		// A range added in start order goes straight to the end with a single comparison.
+		if (list.isEmpty() || startTime >= ((a1.a_2) list.get(list.size() - 1)).b) {
+			list.add(newRange);
+			return containsTimestamp;
+		}
+
+		// Insert after the last range that does not start later, so equal starts keep
+		// insertion order.
+		list.add(this.firstStartingAfter(startTime), newRange);
 		return containsTimestamp;
 	}
 
 	@Override
 	public final void removeBefore(long timestamp) {
-		for (int i = 0; i < this.ranges.size(); ++i) {
-			long startTime = ((a1.a_2) this.ranges.get(i)).b;
-			long endTime = ((a1.a_2) this.ranges.get(i)).d;
+		// Ranges from index bound on start after the timestamp and always stay.
+		int bound = this.firstStartingAfter(timestamp);
+		int kept = 0;
+
+		for (int i = 0; i < bound; ++i) {
+			a1.a_2 range = (a1.a_2) this.ranges.get(i);
 			// A range is removed only when both its start and end are strictly before the
-			// timestamp, so a range ending exactly at the timestamp stays. i is stepped back so
-			// the element shifted into slot i is checked next.
-			if (timestamp > startTime && timestamp > endTime) {
-				this.ranges.remove(i);
-				--i;
-			} else if (timestamp < startTime) {
-				break;
-			}
-		}
+			// timestamp, so a range ending exactly at the timestamp stays. Kept ranges move down
+			// in place, so their order does not change.
+			if (!(timestamp > range.b && timestamp > range.d)) {
+				this.ranges.set(kept, range);
+				++kept;
+			}
+		}
+
+		// The removed ranges are dropped in one step instead of one shift per range.
+		this.ranges.subList(kept, bound).clear();
 
 	}
 }
